Marking a view field with @id gets the field filled, but nothing more: a screen that wants taps on that view must still register itself as the click listener separately, view by view, and a forgotten call leaves a dead button. Let a field's @id marking also ask for its taps to go to the screen's onClick. Existing markings must behave exactly as they do now.

Today the id annotation carries a single element, value, and loadView does one thing with it: it passes the result of findViewById straight into Field.set. The activity itself implements View.OnClickListener, so it is already the natural receiver of taps, yet nothing here connects a filled view to it. Each screen therefore has to repeat the view in a setOnClickListener call after loadView. Several screens do have their own onClick, so they probably carry such a run of calls, and a missed one fails silently.

The annotation is the right place for the request, because that is where the screen already names the view. I add a boolean element, click, with a default of false. Java still accepts the short form when every element other than value has a default, so @BaseActivity.id(R.id.video_stop) compiles as before. Registering the activity on every filled view would need no new element, but it would be wrong: setOnClickListener also makes a view clickable, which can take taps away from a parent, and AdapterView rejects the call with a RuntimeException. A separate annotation would mean a second lookup per field for no gain. Opting in per field avoids both.

In loadView I keep the found view in a local, set the field, and only then register the listener. That order matters because Field.set throws when the field's type does not match the view, and a wrong declaration should fail at the same point as now. The lookup may also give null when the id is not in the current layout, and today that just leaves the field null. A marked field should keep that tolerance, so the listener is registered only when a view was found. The catch around this code still handles only IllegalAccessException, and the new call raises no checked exception.

Take a field marked @BaseActivity.id(R.id.video_stop) with that view in the layout. Under the present lines the field holds the view and no listener is set; under the new ones click is false, so the outcome is the same. With @BaseActivity.id(value = R.id.video_stop, click = true) the field holds the same view and a tap on it reaches the activity's onClick. If the layout lacks video_stop, that second form leaves the field null and throws nothing. One effect deserves a line in the documentation: a listener put on the view before loadView runs is replaced for fields that ask for clicks, since a view holds only one.

A test should use a small activity with one plain field, one click field and one click field whose id is absent from the layout. It should pin that performClick on the second reaches onClick, that the first has no listener after loadView, and that the third stays null without an exception. Screens can adopt the element one field at a time, dropping their own registration as they go; none of them has to change for this to go in.

@@ -35,7 +35,12 @@
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Marks a view field that loadView fills with findViewById(value).
+     * Marks a view field that loadView fills with findViewById(value). With click = true the
+     * activity also becomes the view's click listener, so its taps arrive in onClick:
+     * <pre>
+     * &#64;BaseActivity.id(value = R.id.back_iv, click = true)
+     * private View backView;
+     * </pre>
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -44,6 +49,12 @@
          * The view's resource id, passed to findViewById.
          */
         int value();
+
+        /**
+         * Whether loadView registers the activity as the view's click listener. Leave it false for
+         * a ListView or another AdapterView, which refuses a click listener.
+         */
+        boolean click() default false;
     }
 
     private GestureDetector gestureDetector;
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Sets every @id field of this class and its superclasses up to BaseActivity; call it after
-     * setContentView.
+     * Sets every @id field of this class and its superclasses up to BaseActivity, and registers
+     * this activity as click listener on the views whose field asks for it; call it after
+     * setContentView. A listener set earlier on such a view is replaced.
      */
     protected void loadView() {
         // Fields declared in BaseActivity or its superclasses are never scanned, so an @id field
@@ -102,7 +114,13 @@
                         // findViewById gives null when the id is not in the current layout, so
                         // calling this before setContentView leaves every field null. A field
                         // whose type does not match the view makes Field.set throw.
-                        field.set(this, findViewById(viewId.value()));
+                        View view = findViewById(viewId.value());
+                        field.set(this, view);
+                        // A view missing from the layout leaves nothing to listen to; the field
+                        // just stays null.
+                        if (viewId.click() && view != null) {
+                            view.setOnClickListener(this);
+                        }
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
